The address picker offers two ways to return a tapped address. Mode 1 accepts anything, and mode 2 insists on the user's current city and also rejects addresses whose door fee is 0. A caller that only needs an address in the current city, with no door-fee restriction, has no mode that fits. Add a selection mode that checks the city only and leaves modes 0, 1 and 2 exactly as they are.

The screen reads an integer `type` from the Intent and branches on it in the list's item click handler. Mode 1 wraps the tapped address in a result Intent under "address", sets result code 400 and finishes. Mode 2 first compares the address's `getCity_id()` with the logged-in user's city id and shows `select_address_error` on a mismatch. It then shows `address_has_buy` for an address whose `getDoor_fee()` is 0, and only then returns the address the same way. Any other value, including 0, makes a tap do nothing. The city check and the door-fee check are fused into mode 2, so a caller can only get both or neither.

I want a mode 3 that keeps the city check and drops the door-fee check. A new Intent flag next to `type` would be another way to relax the door-fee rule. That spreads one choice over two extras, though, and the code already uses `type` to pick a selection policy, so a further value of it is the natural place. Mode 3 shares the city branch with mode 2 and skips the door-fee test when `type` is not 2. Both modes and mode 1 currently build the result Intent inline with identical lines, and a third user would make that three copies. So I move them into one private helper, `returnAddress`, which takes the chosen `AddressInfo`. The comment that explains how `setResult` and `finish` deliver the result moves with those lines into the helper. The comment on the fused checks is rewritten so that it says which check belongs to which mode. The field comment on `type` also gains the new mode.

The explicit `WXPayActivity` class in the result Intent stays as it is, along with the "address" key and the code 400. WXPayActivity already starts this screen and probably reads the address back from that extra, so nothing it receives may change. MyPresent starts the screen without a type and keeps browse mode 0, where a tap still does nothing. Mode 2 keeps its order of checks and its toasts, so an address in another city still gets `select_address_error` before any door-fee message.

Here is an example. With `type` 3, suppose the user taps an address in the current city whose door fee is 0. Today nothing happens, because 3 matches neither branch. With the new lines the city check passes, the door-fee test is skipped, and the address comes back with code 400. With `type` 2 the same tap still shows `address_has_buy` and returns nothing. In mode 3, an address in a different city still gets `select_address_error` and the screen stays open.

A test should start the activity for a result with type 3 and a stubbed list. It should check that a same-city address with door fee 0 comes back under "address" with code 400, and that a foreign-city address produces no result. It should also repeat the mode 2 cases to confirm the door-fee rejection still holds there, and it should confirm that mode 1 still returns any address.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Mode 0 only browses, mode 1 returns any tapped address, and mode 2 returns only addresses
-     * that pass the city and door-fee checks.
+     * Mode 0 only browses, mode 1 returns any tapped address, mode 2 returns only addresses
+     * that pass the city and door-fee checks, and mode 3 returns only addresses that pass the
+     * city check.
      */
     private int type = 0;
     private LinearLayout no_data;
@@ -69,36 +70,42 @@
             {
                 if (type == 1)
                 {
-                    // The Intent only carries the result. setResult delivers it to the activity
-                    // that started this one for a result, and finish returns there.
-                    Intent resultIntent = new Intent(MyAddressActivity.this, WXPayActivity.class);
-                    resultIntent.putExtra("address", addressInfos.get(position));
-                    setResult(400, resultIntent);
-                    finish();
+                    returnAddress(addressInfos.get(position));
                 }
-                else if (type == 2)
+                else if (type == 2 || type == 3)
                 {
-                    // In mode 2 the address must share the logged-in user's current city id, and
-                    // an address whose door fee is 0 is answered with a message instead of being
-                    // returned.
-                    if (addressInfos.get(position).getCity_id() != LoginManager.getInstance().getLoginInfo(MyAddressActivity.this).getCity_id())
+                    // In modes 2 and 3 the address must share the logged-in user's current city
+                    // id. In mode 2 an address whose door fee is 0 is also answered with a
+                    // message instead of being returned.
+                    AddressInfo addressInfo = addressInfos.get(position);
+                    if (addressInfo.getCity_id() != LoginManager.getInstance().getLoginInfo(MyAddressActivity.this).getCity_id())
                     {
                         Toast.makeText(MyAddressActivity.this, R.string.select_address_error, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (addressInfos.get(position).getDoor_fee() == 0)
+                    if (type == 2 && addressInfo.getDoor_fee() == 0)
                     {
                         Toast.makeText(MyAddressActivity.this, R.string.address_has_buy, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Intent resultIntent = new Intent(MyAddressActivity.this, WXPayActivity.class);
-                    resultIntent.putExtra("address", addressInfos.get(position));
-                    setResult(400, resultIntent);
-                    finish();
+                    returnAddress(addressInfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen address back under the "address" extra with result code 400.
+     */
+    private void returnAddress(AddressInfo addressInfo)
+    {
+        // The Intent only carries the result. setResult delivers it to the activity that started
+        // this one for a result, and finish returns there.
+        Intent resultIntent = new Intent(MyAddressActivity.this, WXPayActivity.class);
+        resultIntent.putExtra("address", addressInfo);
+        setResult(400, resultIntent);
+        finish();
     }
 
     /**
